The hex field in the colour picker dialog only takes full six-digit (RRGGBB) or eight-digit (AARRGGBB) values. Shorthand like "F00" is silently thrown away, and so is a value pasted with its leading "#", such as "#00FF00". Both times the field snaps back to the picker's colour. The field should accept three-digit RGB and four-digit ARGB shorthand, and ignore a leading "#", so that common ways of writing colours work.

When the user confirms the hex field, the editor action listener trims the text and puts "#" in front of it. It then hands the result to Color.parseColor, which only accepts six or eight digits after the "#". Anything else raises an IllegalArgumentException. The catch block calls showColor with the picker's current colour, so the text the user typed is replaced without any hint of why.

Two ordinary inputs fall into that trap. The first is shorthand. Typing "F00" builds "#F00", which has the wrong length, so the field reverts; with a black starting colour it shows "FF000000" again instead of red. The second is a pasted "#00FF00". That becomes "##00FF00", whose digits cannot be parsed, and it reverts the same way. Neither is malformed from the user's point of view.

I want to normalise the text before it reaches Color.parseColor, in a small private static helper. The helper strips one leading "#". If three or four digits remain, it doubles each one. Any other text passes through unchanged, so parseColor still decides what is valid. A non-hex character in shorthand, such as "FG0", is still rejected and still reverts through the existing catch. I considered catching the failure and retrying with other forms, but that hides the rules in exception handling. Reimplementing the parsing would duplicate what Color.parseColor already does well. The four-digit form doubles into AARRGGBB, not the CSS RGBA order. That matches the way this field writes and reads eight digits, so "8F00" becomes "88FF0000", a half-transparent red.

Under the new lines, "F00" expands to "FF0000", which parses to 0xFFFF0000. The picker is set to it, and showColor writes "FFFF0000" back into the field. "#00FF00" becomes "00FF00", parses to 0xFF00FF00, and displays as "FF00FF00". Six- and eight-digit entries that worked before pass through untouched and give the same colours. Output is unchanged because showColor still formats with %08X. The comment above the listener currently says only six or eight digits are accepted, and that stops being true, so I update it to describe the shorthand and the "#" handling.

Callers are unaffected. They construct the dialog, set a listener, toggle the alpha slider and the hex field, and none of those signatures change. A test in the style of the existing widget test should build the dialog with Color.BLACK and set the hex text to "F00". After firing the editor action, it should check that the field reads "FFFF0000" and that tapping the new panel reports 0xFFFF0000 with the tag. Further cases should cover "#00FF00", the four-digit "8F00" giving 0x88FF0000, and an invalid "FG0" reverting to "FF000000".

@@ -41,11 +41,12 @@
         showColor(color);
         binding.oldColorPanel.setOnClickListener(this);
         binding.newColorPanel.setOnClickListener(this);
-        // Color.parseColor accepts six digits (RRGGBB) or eight (AARRGGBB). Text it rejects is
-        // replaced by the picker's current colour.
+        // Color.parseColor accepts six digits (RRGGBB) or eight (AARRGGBB). Shorthand of three
+        // (RGB) or four (ARGB) digits is widened first, and a typed leading '#' is ignored. Text
+        // still rejected is replaced by the picker's current colour.
         binding.hexVal.setOnEditorActionListener((v, actionId, event) -> {
             try {
-                int c = Color.parseColor("#" + v.getText().toString().trim());
+                int c = Color.parseColor("#" + expandHex(v.getText().toString().trim()));
                 binding.colorPickerView.setColor(c);
                 showColor(c);
             } catch (IllegalArgumentException e) {
@@ -54,6 +55,24 @@
             // Returning false leaves the editor action's default handling in place.
             return false;
         });
+    }
+
+    /**
+     * Strips one leading '#' and widens three-digit RGB and four-digit ARGB shorthand by
+     * doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Any other
+     * text is returned unchanged for Color.parseColor to accept or reject.
+     */
+    private static String expandHex(String hex) {
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() != 3 && hex.length() != 4)
+            return hex;
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
     }
 
     private void showColor(int color) {
